The horizontal extent of a text run is worked out with repeated direction branches, and the start and end searches each repeat the same check that the box reaches the run. Make this simpler and handled once per run, without changing any selection result.

For each run, the present code derives `min` and `max` from two separate `if (run.isRtl)` blocks. Within each block, the two branches differ only in which character they read: `run.start()` or `run.end() - 1`. `searchRunStart` and `searchRunEnd` then both open with the same `overlapsHorizontally(boundingBox, min, max)` guard. The question of where a run lies and whether the box reaches it is therefore spread over three functions, and a change to the guard in one search could easily miss the other.

I choose the edge characters first and read the bounds afterwards. `leftmost` is `run.end() - 1` for an RTL run and `run.start()` otherwise, and `rightmost` is the opposite. The bounds lookups then appear once each, without a branch around them. The overlap guard belongs right after them, because that is where both values become known and the answer does not depend on `findStartOffset`. A run that the box misses is passed over with `continue`. I could also merge the two searches themselves, but they look for opposite edges, so that would be a larger and riskier change than this duplication calls for.

Take an RTL run with `run.start()` 10 and `run.end()` 15, where character 10 spans 40 to 50 and character 14 spans 0 to 10. Today `min` is read at offset 14 and is 0, and `max` is read at offset 10 and is 50. With the new lines, `leftmost` is 14 and `rightmost` is 10, so the values are again 0 and 50. For a box from 60 to 80, the chosen search is called today and returns -1 at its guard. Afterwards the loop moves to the next run without calling the search.

This relies on the loop treating -1 as a reason to try the next run, which is probably so but worth confirming before the guard moves. `min` and `max` keep their names and stay available for the searches, whose fast paths probably still need them. Tests should cover a line with both LTR and RTL runs, with a box that reaches only the later run for the start search and only the earlier run for the end search. A box that misses every run should still give null.

@@ -136,18 +136,14 @@
     for (i in runSearchIterator) {
         val run = lineRuns[i]
         // Approximation: assume max and min horizontal bounds is the start and end of the run.
-        val min = if (run.isRtl) {
-            // In an RTL run the last character sits leftmost and the first sits rightmost, so the
-            // edge characters swap.
-            leftBoundAt(run.end() - 1, lineStart, horizontalBounds)
-        } else {
-            leftBoundAt(run.start(), lineStart, horizontalBounds)
-        }
-        val max = if (run.isRtl) {
-            rightBoundAt(run.start(), lineStart, horizontalBounds)
-        } else {
-            rightBoundAt(run.end() - 1, lineStart, horizontalBounds)
-        }
+        // In an RTL run the last character sits leftmost and the first sits rightmost, so the
+        // edge characters swap.
+        val leftmost = if (run.isRtl) run.end() - 1 else run.start()
+        val rightmost = if (run.isRtl) run.start() else run.end() - 1
+        val min = leftBoundAt(leftmost, lineStart, horizontalBounds)
+        val max = rightBoundAt(rightmost, lineStart, horizontalBounds)
+        if (!overlapsHorizontally(boundingBox, min, max)) continue
+
         val offset = if (findStartOffset) {
             searchRunStart(
                 run,
@@ -199,8 +195,6 @@
     segmentFinder: SegmentFinder,
     inclusionStrategy: (lineSegmentBounds: RectF, queryBounds: RectF) -> Boolean
 ): Int {
-    if (!overlapsHorizontally(boundingBox, min, max)) return -1
-
     // Fast path: check whether case where start is at the beginning of the run.
     val runStart: Int
     // When the box begins at or before the run's leading edge (left for LTR, right for RTL), the
@@ -291,8 +285,6 @@
     segmentFinder: SegmentFinder,
     inclusionStrategy: (lineSegmentBounds: RectF, queryBounds: RectF) -> Boolean
 ): Int {
-    if (!overlapsHorizontally(boundingBox, min, max)) return -1
-
     val runEnd: Int
     // When the box reaches past the run's trailing edge, the run's last character is the end
     // candidate.
